The reset checks in the metrics game tests can pass without proving that reset works. The reset case never confirms that its samples were recorded before clearing, so a record call that stored nothing would still pass. It also only inspects the aggregate total, never each channel or hop bucket. The storage case never confirms that clearing the shared level instance actually took effect. The slow-process case only checks that the list is empty, not the position lookup. The tests should show that a reset clears every counter the metrics keep, and that recording afterwards starts again from zero.

The reset case fills every channel in `CableType.TRANSFER` with one record of amount 10, 1000 ns and 12 hops, calls `reset`, and then asserts on five things. Four of them are fields of `snapshot.total()` and the fifth is `lastActivityEpochMillis()`. Every one of those assertions expects zero. That is the weakness. A zero result after reset is indistinguishable from a zero result because nothing was ever stored. If `record` silently dropped samples, or if `TRANSFER` were empty, the loop would do nothing and the test would still pass.

So the first thing I want is a snapshot taken before the reset that proves the samples landed. From the record and hop cases I know how a single record shows up. A non-zero amount counts as one operation, and 12 hops falls in the 9 to 32 range, which is bucket 1. For every transfer channel, the pre-reset snapshot should therefore show exactly one operation and a `hop(1).amount()` of 10. I also assert that `total().operations()` is above zero and that the last activity time is set. That ties the later zero checks to state that really existed, and it rules out an empty `TRANSFER` making the test vacuous.

The second gap is that only the aggregate is checked after the reset. The snapshot exposes per-channel stats and per-channel hop buckets as separate views, so they are probably kept as separate counters. A reset that zeroed the totals but forgot a channel's own counters or its hop table would pass today. I loop over `TRANSFER` again after the reset. For each channel I assert that attempts, operations and amount are zero, and that bucket 1, the bucket the samples went into, has no operations.

The third gap is what happens after a reset. The case never records again, so it cannot tell a proper clear from a reset that left stale accumulators behind. I record one ITEM sample of amount 5, 200 ns and 2 hops after the reset, and then check the ITEM channel. It should show one operation, amount 5, an average of 200 ns and one operation in bucket 0. ITEM is probably one of the transfer channels, since the slow-process case uses it as an ordinary transfer.

Here is an example of what this catches. Say reset cleared operations but not accumulated nanos. Before the reset, ITEM holds one operation at 1000 ns. After the reset and the new 200 ns sample, the average would read (1000 + 200) / 1 = 1200 instead of 200. Today nothing would notice. With the new lines the "latency restarts after reset" assertion fails. In the same way, a leftover amount would read 15 instead of 5. I keep these checks on the channel rather than on `total()`, because the channel figures follow directly from the semantics the other cases already pin down.

The storage case uses the level's shared instance. It calls `reset` before recording 250 and again at the end, but it never checks that either reset did anything. After the first reset I assert that the ENERGY amount is zero. That makes the later "exactly 250" check meaningful and shows that earlier activity really was cleared. After the final reset I fetch the instance again through `MetricsManager.get` and assert that amount and attempts are zero. This checks the promise in the comment, that other code using the same level instance does not see the test's sample, through the same path that code would use.

The slow-process case ends by resetting and checking that the list is empty. It also exercises `hasSlowProcessAt`, which may be backed by its own index rather than a scan of the list. A reset that emptied the list but kept that index would still report slow processes at positions that no longer appear. I add lookups for the two positions that were most recently at the front, (101, 64, 0) and (90, 64, 0), and expect both to be false. I also check that the ITEM channel's attempts are back to zero, since that instance recorded nearly a hundred samples.

I considered folding these checks into a single helper that asserts a snapshot is fully empty. Each case looks at different parts, though, and the file keeps every assertion inline with its own message, so I keep them inline. I also leave the existing assertions and their messages untouched. Nothing is loosened, and every check that passes today still runs in the same order, with the new ones placed around it.

One comment has to change. The javadoc on the reset case says it checks that `reset` zeroes all totals and clears the last activity. It now also covers the pre-reset confirmation, the per-channel and hop checks and the fresh record afterwards, so I rewrite it. The comment in the storage case about the amount check seeing exactly 250 stays true. The class header still lists reset among the things that are asserted.

After this, the tests pin down several things. Samples really exist before any reset. A reset clears totals, channels and hop buckets. The shared level instance reads empty through a new `get` call once it has been reset. Slow-process lookups forget cleared positions. Counting after a reset starts from zero, not from stale values.

@@ -289,6 +289,7 @@
             // Clears whatever earlier activity left in the shared level instance, so the amount
             // check sees exactly 250.
             data.reset();
+            helper.assertTrue(data.snapshot().channel(CableType.ENERGY).stats().amount() == 0L, "shared storage cleared before use");
             data.record(CableType.ENERGY, 250, 750L, 3);
 
             MetricsData stored = MetricsManager.get(helper.getLevel());
@@ -298,6 +299,11 @@
             // Resets again so that other code using the same level instance does not see this
             // test's sample.
             data.reset();
+            // The next caller reaches the instance through `get`, so the cleared state is checked
+            // the same way.
+            MetricsSnapshot.Stats cleared = MetricsManager.get(helper.getLevel()).snapshot().channel(CableType.ENERGY).stats();
+            helper.assertTrue(cleared.amount() == 0L, "stored energy amount cleared");
+            helper.assertTrue(cleared.attempts() == 0L, "stored energy attempts cleared");
             helper.succeed();
         }
 
@@ -381,17 +387,34 @@
 
             data.reset();
             helper.assertTrue(data.snapshot().slowProcesses().isEmpty(), "reset slow processes");
+            // The position lookup must forget cleared entries too, or a reset would still report
+            // slow processes at positions that no longer appear in the list.
+            helper.assertTrue(!data.hasSlowProcessAt(dimension, new BlockPos(101, 64, 0)), "reset slow process lookup");
+            helper.assertTrue(!data.hasSlowProcessAt(dimension, new BlockPos(90, 64, 0)), "reset deduplicated process lookup");
+            helper.assertTrue(data.snapshot().channel(CableType.ITEM).stats().attempts() == 0L, "reset slow process counters");
             helper.succeed();
         }
 
         /**
-         * Fills every transfer channel and checks that `reset` zeroes all totals and clears the
-         * last-activity time back to 0.
+         * Fills every transfer channel, confirms the samples landed, then checks that `reset`
+         * zeroes the totals, every channel and its hop bucket, and clears the last-activity time
+         * back to 0. A sample recorded afterwards must count from zero rather than on top of the
+         * cleared values.
          */
         private static void runReset(GameTestHelper helper) {
             MetricsData data = new MetricsData();
             for (CableType channel : CableType.TRANSFER) {
                 data.record(channel, 10, 1000L, 12);
+            }
+
+            // Without these checks a `record` that stored nothing would let every reset assertion
+            // below pass trivially. Twelve hops falls in bucket 1.
+            MetricsSnapshot before = data.snapshot();
+            helper.assertTrue(before.total().operations() > 0L, "operations before reset");
+            helper.assertTrue(before.lastActivityEpochMillis() > 0L, "last activity before reset");
+            for (CableType channel : CableType.TRANSFER) {
+                helper.assertTrue(before.channel(channel).stats().operations() == 1L, "channel operation before reset");
+                helper.assertTrue(before.channel(channel).hop(1).amount() == 10L, "channel hop amount before reset");
             }
 
             data.reset();
@@ -401,6 +424,25 @@
             helper.assertTrue(snapshot.total().amount() == 0L, "reset amount");
             helper.assertTrue(snapshot.total().nanos() == 0L, "reset latency");
             helper.assertTrue(snapshot.lastActivityEpochMillis() == 0L, "reset last activity");
+            // The total could read zero while a channel or its hop bucket still held the old
+            // sample, so each transfer channel is checked on its own as well.
+            for (CableType channel : CableType.TRANSFER) {
+                MetricsSnapshot.ChannelStats stats = snapshot.channel(channel);
+                helper.assertTrue(stats.stats().attempts() == 0L, "reset channel attempts");
+                helper.assertTrue(stats.stats().operations() == 0L, "reset channel operations");
+                helper.assertTrue(stats.stats().amount() == 0L, "reset channel amount");
+                helper.assertTrue(stats.hop(1).operations() == 0L, "reset channel hop");
+            }
+
+            // The same instance must keep working after a reset, and a new sample must count from
+            // zero instead of resuming the cleared values. Two hops falls in bucket 0.
+            data.record(CableType.ITEM, 5, 200L, 2);
+            MetricsSnapshot.ChannelStats item = data.snapshot().channel(CableType.ITEM);
+            helper.assertTrue(item.stats().operations() == 1L, "operations restart after reset");
+            helper.assertTrue(item.stats().amount() == 5L, "amount restarts after reset");
+            helper.assertTrue(item.stats().averageNanos() == 200L, "latency restarts after reset");
+            helper.assertTrue(item.hop(0).operations() == 1L, "hop bucket restarts after reset");
+            helper.assertTrue(data.snapshot().lastActivityEpochMillis() > 0L, "last activity after reset");
 
             helper.succeed();
         }
